When an offline video fails to play, the log says too little to explain why. A decoder or file error from the player leaves no trace from this screen. A completion that arrives before the buffer counts as full is dropped silently, and a failure to open the file is reported without saying which file or what state it is in. Please make the player screen log enough to tell a missing path, an absent or empty file, an unsupported format and an ignored completion apart. Playback behaviour should stay exactly as it is.

The weakest spot is `onError`. It receives two codes from the platform, `what` and `extra`, and returns false without recording either. Returning false sends the player on to `onCompletion`, so a broken file and a video that ran to its end reach the same method, and nothing this screen writes separates them. Those two codes are the most precise information available about the failure, and they are thrown away.

`onCompletion` adds to the confusion. It acts only when `mBufferPrecentage` is at least 100, and below that it does nothing and says nothing. If the player fails during preparation, the percentage is probably still 0, because `onPrepared` is what sets it to 100. The user is then left on the screen with no log line explaining why it neither plays nor closes.

The opening step in `playVideo` has a different gap. A `FileNotFoundException` goes to `printStackTrace`, which lands outside this class's `TAG`, so filtering by tag misses it. The general catch does use `TAG`, but prints only the exception's message and stack trace, and neither handler names `filePath`. As far as I know, the platform often signals a missing file with a plain `IOException` and a vague message, so the general handler needs the file details as much as the specific one does.

I start with the intent. The path comes from the "FILE" extra, and it can be null either because there are no extras at all or because that key is absent. A warning in `onCreate` that also says whether extras were present separates those two cases before the player is involved. `OfflineListActivity` and `VideoOfflineFragment` both start this activity through an `Intent`; whether each always fills in the path still has to be checked, and this line would show it. I only warn and do not finish early, because closing the screen would be a change in behaviour.

For the file itself I want the path, whether it exists, whether it is readable and its length in bytes. That goes in a small helper, used once before the player is built and again in both handlers. The early line matters because opening may succeed and preparation fail later, in which case neither catch runs. The helper returns a fixed phrase for a null path, since `new File(null)` would throw from inside a handler meant to explain a failure. If a caller ever passed a content address in place of a path, the existence check would read false although the player might open it, so the line reports facts about the path and does not claim a cause.

For the player codes I considered printing bare numbers, which is shorter, but then every reader has to look them up. A switch over the `MediaPlayer` constants gives a short label, and the raw number is always printed beside it, so a vendor code with no label is still usable. One table serves both arguments: the documented `what` values are positive and the documented `extra` values are negative, so they do not collide. An undocumented `extra` that happened to equal 1 would get the "unknown" label, which is harmless next to its number.

Take a file in a format the device cannot decode, where the player reports `what` 1 and `extra` -1010. Under the present lines `onError` returns false and this class logs nothing. Under the new lines it logs the path followed by "unknown (1), unsupported (-1010)" at error level and still returns false. If `mBufferPrecentage` is 0 when `onCompletion` follows, today that call passes silently; now it warns that completion was ignored at 0% buffered. The screen stays open in both cases.

I avoid asking the player for its position or duration in `onError`, because querying a player in its error state can raise further errors, and a diagnostic must not cause more failures. In `onPrepared` the duration is legal to read, so I log it there with the stored width and height. A file holding only sound gives 0 for both, and that gets its own warning, because `updateSurfaceHolder` reads those values to size the surface.

Levels follow meaning: debug for the normal start, preparation and closing, warning for a missing path, a missing picture size or an ignored completion, and error for real failures. The "error: " prefix in the general handler stays, with the file details after the message. The missing-file case moves from a printed stack trace to an error line under `TAG` that still carries the exception. The path does appear in the log, which I accept because it is the one fact needed to find the file.

A test should pin that `onError` still returns false for any codes, and that `onCompletion` finishes at exactly 100 and does not at 99. On the logging side, it is worth checking that -1010 gets its label, that an unlisted value such as -5 still shows its number, and that a null path produces the fixed phrase and not an exception. An empty file should report a length of 0, which distinguishes it from an absent one through the existence flag.

@@ -39,6 +39,7 @@
 
 import com.welleFen.sanjaymittalbhajans.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -120,6 +121,9 @@
             filePath = extras.getString("FILE");
             fileName = extras.getString("STRING");
         }
+        if (filePath == null) {
+            Log.w(TAG, "no file path in the intent, extras present: " + (extras != null));
+        }
 
         mHolder = mSurface.getHolder();
         mHolder.addCallback(this);
@@ -311,6 +315,11 @@
         // The size has to be stored before updateSurfaceHolder, which reads mHeight and mWidth.
         mHeight = mediaPlayer.getVideoHeight();
         mWidth = mediaPlayer.getVideoWidth();
+        Log.d(TAG, "onPrepared, video " + (int) mWidth + "x" + (int) mHeight + ", duration "
+                + mediaPlayer.getDuration() + " ms");
+        if (mWidth == 0 || mHeight == 0) {
+            Log.w(TAG, "no picture size reported, the surface may not be laid out properly");
+        }
         // A local file is all there and sends no buffering updates, so onCompletion may finish.
         mBufferPrecentage = 100;
         mBufferingVideoLayout.setVisibility(View.GONE);
@@ -369,16 +378,45 @@
         // Stops and releases the player and controller before finishing; this is also reached
         // after an error, because onError returns false.
         if (mBufferPrecentage >= 100) {
+            Log.d(TAG, "onCompletion, closing the player screen");
             stopVideoPlay();
             finish();
+        } else {
+            Log.w(TAG, "onCompletion ignored at " + mBufferPrecentage
+                    + "% buffered, the player screen stays open");
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "playback failed for " + filePath + ": " + describeError(what) + " (" + what
+                + "), " + describeError(extra) + " (" + extra + ")");
         // Returning false tells MediaPlayer the error was not handled, so it then calls
         // onCompletion.
         return false;
+    }
+
+    /**
+     * Short label for either code passed to onError; callers print the number beside it, since
+     * devices also report codes that have no constant.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "read error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unlisted code";
+        }
     }
 
     @Override
@@ -431,6 +469,7 @@
      */
     private void playVideo() {
         try {
+            Log.d(TAG, "preparing " + describeFile());
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.setDisplay(mHolder);
@@ -443,10 +482,22 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "file not found: " + describeFile(), e);
         } catch (Exception e) {
-            Log.e(TAG, "error: " + e.getMessage(), e);
-        }
+            Log.e(TAG, "error: " + e.getMessage() + ", " + describeFile(), e);
+        }
+    }
+
+    /**
+     * The path with the state of the file behind it, for log messages.
+     */
+    private String describeFile() {
+        if (filePath == null) {
+            return "no file path";
+        }
+        File file = new File(filePath);
+        return filePath + " (exists: " + file.exists() + ", readable: " + file.canRead()
+                + ", bytes: " + file.length() + ")";
     }
 
     /**
